The group chat mention tests only cover alice typing @ and then picking a row on the member list. Nothing covers the equally ordinary case where she types @, leaves the list without choosing anyone, and carries on writing. A stray mention of everyone there would disturb the whole group, and text lost from the message box would be just as bad. Please cover that case: the group should get exactly the text she typed, with no mention of everyone attached. Every mention test should also confirm that typing @ really opens the member list.

Both tests here follow the same path. Alice opens the group chat, an @ goes into the message box, the member list starts, and the row at position 0 is clicked. The chat therefore only ever hears back from the list after a pick. The class comment describes just that path too: she types @, picks everyone, sends, and the members get the mention.

The other way out of the list is to close it. Typing @ opens the list whether or not the writer wants to mention anyone, so someone writing "@ noon works" has to go through it and back out. In that case Android gives the chat RESULT_CANCELED, normally with no data intent. A chat that read the result without looking at the code could attach a mention, drop the @, or fail on the missing intent, and neither test would notice.

I want a third case that goes through this exit and looks at what bob receives. Carol first sends "lunch when?" so that the Project team row exists to open, just as the existing tests seed their row. Then the @ is typed, the list's request is answered with RESULT_CANCELED and null, " noon works" is appended, and the send button is clicked.

The values make the difference plain. With the present tests, the answer to the list always comes after performItemClick on child 0, and the commas test passes RESULT_OK with the intent the list produced. In the new case the box holds "@" when the cancelled answer arrives and "@ noon works" when the message is sent, so the message bob gets has to equal "@ noon works". If the chat swallowed the @, the text would come out as " noon works" and the check would fail; if it put a mention in its place, the text would differ as well.

Text alone is not enough, because a group message also has a metadata field. A message could read correctly and still tell the receivers that everyone was mentioned. So I also check that getMsgMeta does not contain "@ALL", which is the marker for everyone as I understand it. I look for that short form rather than one tied to the group id, so that a marker written with some other prefix is caught too. The metadata doubles as the failure message, which makes a bad value easy to read.

The opening step would now be needed three times: append the @, fetch the started request, and check which activity it is for. Only the first test makes that check today; the commas test takes the request and goes straight on to start AtSearchActivity itself. If typing @ opened some other screen, that test would not say so. I put the step in one small private method that returns the request, with the class check inside. The first test keeps its check, and the commas test gains it.

I leave the pick itself where it is in the two existing tests. Folding it into the shared step would need a flag for the cancelled case, and each test reads better when it says for itself how the list is answered. The shared method stops at the point where all three paths are still the same.

I deliver the cancelled result directly and do not start the list and press Back on it. This pins the chat's side of the exchange, which is what decides the outgoing message, and it does not depend on how the list handles Back. What stays open is whether AtSearchActivity itself really finishes with a cancelled result and no data; that is probably so, since it is the platform default, but this case does not prove it.

The exact comparison does assume that the chat leaves the @ in place when nothing is picked. I think that is the right behaviour to hold it to, since the writer typed the character and chose nothing to replace it; whether the chat does so today still has to be checked by running the case. The class comment also needs a second sentence, because it would otherwise describe only the picked path. Nothing else about the existing tests has to move.

@@ -1,6 +1,7 @@
 package com.talvino.inner.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,20 @@
 
 import stubs.server.RawClient;
 
-/** In the group chat, alice types @, picks everyone on the member list, and sends: the members get the mention. */
+/**
+ * In the group chat, alice types @, picks everyone on the member list, and sends: the members get the mention.
+ * If she leaves the list without picking, they get the text as she typed it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMentionTest extends ChatScreens {
+    /** Types @ into the message box and returns the request for the member list that this opens. */
+    private static ShadowActivity.IntentForResult typeAtSign(ChatListActivity chat) {
+        ((EditText) chat.findViewById(R.id.chat_msg_edt)).append("@");
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(AtSearchActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void mentionPickedAfterAtReachesTheGroup() throws Exception {
         MainActivity main = AppHarness.startAndLogin("alice");
@@ -32,9 +44,7 @@
             next(bob, "GroupMessage"); // carol's, as a member of the group
             ChatListActivity chat = open(main, row(main, "Project team", "standup in 5"));
 
-            ((EditText) chat.findViewById(R.id.chat_msg_edt)).append("@");
-            ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-            assertEquals(AtSearchActivity.class.getName(), picker.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult picker = typeAtSign(chat);
             AtSearchActivity members = start(chat, AtSearchActivity.class);
             ListView list = members.findViewById(R.id.atseachlistview);
             list.performItemClick(list.getChildAt(0), 0, 0);
@@ -50,6 +60,27 @@
     }
 
     @Test
+    public void leavingTheMemberListSendsTheTextAsTyped() throws Exception {
+        MainActivity main = AppHarness.startAndLogin("alice");
+        try (RawClient bob = AppHarness.other("bob"); RawClient carol = AppHarness.other("carol")) {
+            carol.send("GroupMessage", Messages.GroupMessage.newBuilder().setGroupId("20001")
+                    .setMsg("lunch when?").setMsgType(Messages.MessageType.TEXT).build());
+            next(bob, "GroupMessage");
+            ChatListActivity chat = open(main, row(main, "Project team", "lunch when?"));
+
+            ShadowActivity.IntentForResult picker = typeAtSign(chat);
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            ((EditText) chat.findViewById(R.id.chat_msg_edt)).append(" noon works");
+            chat.findViewById(R.id.chat_msg_send).performClick();
+            advance(300);
+
+            Messages.GroupMessage got = Messages.GroupMessage.parseFrom(next(bob, "GroupMessage").body);
+            assertEquals("@ noon works", got.getMsg());
+            assertFalse(got.getMsgMeta(), got.getMsgMeta().contains("@ALL"));
+        }
+    }
+
+    @Test
     public void textAroundAMentionKeepsItsCommas() throws Exception {
         MainActivity main = AppHarness.startAndLogin("alice");
         try (RawClient bob = AppHarness.other("bob"); RawClient carol = AppHarness.other("carol")) {
@@ -58,8 +89,7 @@
             next(bob, "GroupMessage");
             ChatListActivity chat = open(main, row(main, "Project team", "who reviews?"));
 
-            ((EditText) chat.findViewById(R.id.chat_msg_edt)).append("@");
-            ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult picker = typeAtSign(chat);
             AtSearchActivity members = start(chat, AtSearchActivity.class);
             ListView list = members.findViewById(R.id.atseachlistview);
             list.performItemClick(list.getChildAt(0), 0, 0);
